The click listener of the bank card list only works if it is set before any row is built. Each row keeps whichever listener was current when it was created. A listener set later never reaches the rows already on screen, and a replaced listener goes on receiving their clicks. There is also no way to take a listener off again.

Clicks on card rows and on the add-card row should always go to the listener set at that moment, however old the row is. Callers should be able to pass null to stop receiving clicks. Existing callers must keep working unchanged.

The adapter stores the caller's callback in `actionListener`, and `onCreateViewHolder` passes the value of that property to the constructor of each holder. That copies the reference at creation time. Assigning a new value in `setActionListener` changes the adapter's property and nothing else, so a holder that already exists keeps what it was given. The comment on `setActionListener` and the comment at the top of the file both admit this and turn it into a rule about call order.

The rule is easy to break, and breaking it is silent. If the rows are built first, their holders hold null, and as both holders call the listener with `?.`, a tap simply does nothing. If a listener is replaced, the outcome is worse, because old rows keep calling the previous object while rows created afterwards call the new one. One list can then report its clicks to two different receivers, depending only on when each row was created.

A concrete case shows it. Suppose listener A is set, the rows are built, and then listener B is set. The user taps the card that was bound at position 1. Under the present code the holder still has A, so A receives `onItemClick(1)` and B receives nothing. With the new code the holder calls the adapter's forwarding listener, which reads `actionListener`, finds B and calls `onItemClick(1)` on B. A is not called at all.

The second case starts with no listener. The add-card row is created while `actionListener` is null, and a listener is set afterwards. Today the tap is lost, because that holder was constructed with null and nothing updates it. With the forwarding listener, the same tap reaches `onAddClick()` on the listener that was set late. If no listener has been set by the time of the tap, the safe call in the forwarder drops it, so the result in that situation is still that nothing happens.

I want the lookup to happen at click time, so I give the adapter one private `ActionListener` implementation, `clickForwarder`, whose two methods call `actionListener?.onItemClick(position)` and `actionListener?.onAddClick()`. Every holder receives that single object. It never changes during the adapter's life, so a holder may keep it safely, and the only mutable reference is the property in the adapter. The position is passed through untouched, so the receiver gets the same number that the holder reports.

One alternative is to call `notifyDataSetChanged()` from `setActionListener`. That would not cure the problem reliably, since a rebind can reuse an existing holder, and the listener goes in through the constructor, not through binding. Another is to give both holder classes a replaceable listener and have the adapter push updates to them. That would mean tracking live and recycled holders and changing two more classes, which is a lot of machinery for a single indirection. Both holders already accept an `ActionListener?`, so the forwarder fits their constructors as they stand.

Once the lookup is live, removing a listener becomes meaningful, so `setActionListener` takes a nullable parameter. Passing null clears the property, and from then on taps on any row are ignored. It also means that existing rows no longer hold the caller's object directly, so the adapter lets go of it as soon as it is cleared or replaced. The code that sets a listener today passes a non-null anonymous object, and that call still compiles and behaves as before.

`onCreateViewHolder` needs attention as well, because it hands over the listener in three places, and the `ADD_TYPE` branch and the `else` branch build exactly the same `AddCardViewHolder`. Leaving one of the three on `actionListener` would bring the old fault back for that kind of row. I therefore move the construction into one small function per holder kind and let `else` cover both `ADD_TYPE` and any unknown type. The layouts and the inflate arguments stay the same, and an unknown view type still produces the add-card row.

There is one point to check outside this class. A holder now always receives a non-null listener, even when the caller has set none. The holders' calls use `?.`, so this should make no difference, but a holder that adjusted its look or clickability according to whether the listener is null would behave differently. That is probably not the case, and a quick look at both holder classes settles it. Clicks and `setActionListener` presumably both run on the main thread, so the plain property needs no synchronisation.

A test should create a card holder and an add-card holder first and set the listener afterwards, then click both and expect one `onItemClick` with the bound position and one `onAddClick`. A second test should replace listener A with B after creation and check that only B is called. A third should pass null and check that clicks reach nobody and throw nothing. It is also worth asserting that an unknown view type still yields an `AddCardViewHolder`, since that now shares a branch with `ADD_TYPE`. Finally, the comments that demand an early `setActionListener` call become false, so they have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Lists the user's bank cards, followed by one add-card row, on top of BaseRecyclerAdapter. The
  * last position is typed as the add row and every other position as a card. onCreateViewHolder
  * builds the matching holder, and bindData fills only card holders. Both kinds of holder receive
- * the current ActionListener when they are created, so setActionListener has to be called before
- * the rows are built.
+ * one forwarding listener owned by the adapter. It looks up the current ActionListener on every
+ * click, so setActionListener may be called before or after the rows are built.
  */
 package com.ss.android.caijing.breadfinance.finance.purchase.adapter
 
@@ -18,7 +18,24 @@
  * 选择银行卡列表
  */
 class BankCardListAdapter(private val context: Context) : BaseRecyclerAdapter<BankCard, ItemViewHolder>(context) {
+    /**
+     * The listener that receives clicks at the moment, or null when clicks are ignored.
+     */
     private var actionListener: ActionListener? = null
+
+    /**
+     * Handed to every holder in place of actionListener. Holders keep the object they are created
+     * with, so this one never changes and reads actionListener only when a click arrives.
+     */
+    private val clickForwarder: ActionListener = object : ActionListener {
+        override fun onItemClick(position: Int) {
+            actionListener?.onItemClick(position)
+        }
+
+        override fun onAddClick() {
+            actionListener?.onAddClick()
+        }
+    }
 
     /**
      * Item类型
@@ -30,6 +47,8 @@
 
     /**
      * 卡片事件处理
+     *
+     * Each event goes to the listener that is set at the time of the click.
      */
     interface ActionListener {
         fun onItemClick(position: Int)
@@ -37,10 +56,10 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so a listener set later does not reach
-     * holders that already exist.
+     * Replaces the current listener. The change applies at once to all rows, including those
+     * that already exist. Pass null to stop receiving clicks.
      */
-    fun setActionListener(l: ActionListener) {
+    fun setActionListener(l: ActionListener?) {
         actionListener = l
     }
 
@@ -60,22 +79,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
-            ItemType.BANK_TYPE.type -> BankCardViewHolder(
-                    inflater.inflate(R.layout.item_bank_card, parent, false),
-                    actionListener)
-            ItemType.ADD_TYPE.type -> {
-                return AddCardViewHolder(inflater.inflate(R.layout.item_add_bank_card,
-                        parent, false),
-                        actionListener)
-            }
-            else -> AddCardViewHolder(inflater.inflate(R.layout.item_add_bank_card,
-                    parent, false),
-                    actionListener)
+            ItemType.BANK_TYPE.type -> createBankCardHolder(parent)
+            // ADD_TYPE and any unknown type both become the add row.
+            else -> createAddCardHolder(parent)
         }
     }
 
     override fun bindData(holder: ItemViewHolder, position: Int, data: BankCard) {
         bindBankCard(holder, position, data)
+    }
+
+    /**
+     * 创建银行卡ViewHolder
+     */
+    private fun createBankCardHolder(parent: ViewGroup): ItemViewHolder {
+        return BankCardViewHolder(
+                inflater.inflate(R.layout.item_bank_card, parent, false),
+                clickForwarder)
+    }
+
+    /**
+     * 创建添加银行卡ViewHolder
+     */
+    private fun createAddCardHolder(parent: ViewGroup): ItemViewHolder {
+        return AddCardViewHolder(
+                inflater.inflate(R.layout.item_add_bank_card, parent, false),
+                clickForwarder)
     }
 
     private fun bindBankCard(viewHolder: ItemViewHolder, position: Int, card: BankCard) {
